Loading blocks the whole UI thread before the logo can appear. Every background, button, sound and audio device is loaded inside the screen's constructor. The logo is only drawn afterwards, so on a slow device the user stares at an empty window for the whole load and then still waits three more seconds for the logo.

Loading should instead happen while the logo is on screen, a piece at a time, so the logo appears straight away. The handover to the game screen should still wait for loading to finish, and the logo should stay up for at least three seconds in total.

Today the constructor calls init(), and init() does everything in one go. It loads the backgrounds, the logo, the scene and help buttons, the five animation buttons, the frame tables, eleven music clips, the audio device and recorder, and the SoundTouch instance. It also loads the native gdx library and computes every button position. Only after that returns does the screen exist. update() then adds deltaTime to logoTime and swaps in a new GameScreen once logoTime is above 3. So the logo is never visible during loading. It is a three-second splash tacked on after a blocking load. Frogboy builds this screen directly as its start screen, so that blocking load happens before the first frame the app draws.

What I want is for the constructor to do only the cheap part the splash needs, which is the logo pixmap. The rest should be spread over successive update() calls. The screen keeps presenting between those calls, so the logo stays on screen while the heavy work runs. The handover to GameScreen must still happen only after everything is loaded, because GameScreen reads the Consts positions and Assets fields set here.

An obvious alternative is a background thread doing init() while update() waits. I am not taking that route. The pixmaps are created through game.getGraphics(), and the music and audio devices through game.getAudio(). I have no guarantee those are safe to call off the rendering thread. A thread would also need a volatile flag or other synchronisation on dozens of static Assets fields. Splitting the load into stages and running one stage per frame keeps everything on the thread that already does it. The only cost is that each stage still blocks one frame, which is far better than blocking all of them before the first one.

The natural stage boundaries already exist in init(), because the code is grouped by kind. First the backgrounds. Then the scene, help and quit buttons plus loadAnimButton. Then the run of loadArrayData calls. Then the eleven newMusic calls. Then the device, recorder, SoundTouch and System.loadLibrary. Finally the position arithmetic and GameScreen.setCurrAnimId(0).

I turn each group into its own private method by closing the method at each blank line between groups and opening the next one. The bodies keep their existing indentation and statement order. The new methods are loadButtons, loadFrameData, loadSounds, loadAudio and finishLoading, with the backgrounds still handled by the existing loadBg. Keeping the statements untouched inside each group matters. It keeps, for example, new SoundTouch() before System.loadLibrary("gdx") exactly as now, and it keeps the layout computed after the button pixmaps it measures.

A small driver, loadNextStage, switches on an int loadStage field and runs the matching group, then increments the field. Stage 0 is loadBg, 1 is loadButtons, 2 is loadFrameData, 3 is loadSounds, 4 is loadAudio, and the default case is finishLoading. LOAD_STAGES is 6. The default branch is only ever reached with loadStage 5, because nothing calls loadNextStage once loadStage has reached 6. An isLoaded() method answers loadStage >= LOAD_STAGES.

init() stays public, since outside code may call it. Its meaning stays "make sure everything is loaded, synchronously": it now loops on loadNextStage until isLoaded() is true. That also makes a second call harmless, where previously it would have reloaded every asset. The constructor no longer calls init(). It loads only the logo, through game.getGraphics().newPixmap with the same path and RGB565 format as before. The logo line therefore moves out of the old init body, and the old init's own Graphics g and loadBg(g) lines become part of the driver.

update() still adds deltaTime to logoTime first. If loading is not finished, it runs one stage and returns. Once loaded, it applies the existing test, logoTime > 3, and creates the GameScreen. Loading time deliberately counts towards the three seconds, so the splash is a minimum, not an extra delay. The framework probably measures deltaTime from the wall clock between frames, so a heavy stage shows up as a large deltaTime on the next frame. That is what I want. If loading alone takes longer than three seconds, the handover comes on the first update after the last stage ran.

As an example, take a freshly constructed screen updated with deltaTime 1.0 each time. Under the present code everything is already loaded, logoTime reaches 4 on the fourth update, and 4 > 3 triggers the switch. Under the new code the first six updates run stages 0 to 5 and return early, leaving logoTime at 6. The seventh update finds isLoaded() true and 7 > 3, and switches.

With deltaTime 0.5 the present code reaches exactly 3.0 on the sixth update. That is not greater than 3, so it switches on the seventh at 3.5. The new code uses the six updates for loading and also switches on the seventh at 3.5. For normal frame rates the visible timing of the handover barely moves. The difference is that the logo is on screen from the first frame instead of after the full load.

present() needs no change. It draws Assets.logo at 0, 0 when it is not null, and its "Draws nothing while the logo is null" comment stays true. The logo is now set in the constructor, so it is non-null from the very first present. The header comment does need correcting. It currently says everything is loaded at construction and that the logo shows until more than three seconds have passed. The header will say that only the logo is loaded at construction, the rest loads one stage per update, and GameScreen is created once loading is done and more than three seconds have passed. The constructor's "All loading runs synchronously here" comment is replaced along with the constructor body.

There are a few edge cases. If the activity pauses in the middle of loading, the screen simply resumes at the same loadStage, because pause() and resume() do nothing here and the stage counter lives in the screen. Nothing is loaded twice. If some other code calls init() mid-way, it finishes only the remaining stages. GameScreen.setCurrAnimId(0) still runs exactly once, as the last step of finishLoading, after all button positions are in Consts. That preserves the ordering the header comment insists on, that init work must finish before GameScreen is created.

The existing Frogboy test, which expects the current screen to be a LoadingScreen right after start-up, still holds, and if anything it is now more robust. A new test should pin three things. First, a freshly constructed screen reports not loaded and has a non-null logo. Second, a single update with a deltaTime well above 3 does not replace the screen while stages remain. Third, after init() the screen reports loaded, and the next update with logoTime above 3 sets a GameScreen.

Nothing else in the file needs touching. loadAnimButton, loadBg and loadArrayData keep their bodies. They are just called from the stage methods instead of from one long init().

@@ -1,9 +1,10 @@
 /*
- * Loads every image, sound and audio device at construction, fills the Consts frame-count and
- * duration tables, and computes button positions from the loaded images and the screen size. It
- * then shows the logo until more than three seconds have passed and replaces itself with a new
- * GameScreen. GameScreen's drawing and hit tests read the Consts values and Assets set here, so
- * init must finish before GameScreen is created.
+ * Loads only the logo at construction, then loads the remaining images, sounds and audio devices,
+ * fills the Consts frame-count and duration tables, and computes button positions from the loaded
+ * images and the screen size, one stage per update while the logo is showing. Once every stage has
+ * run and more than three seconds have passed it replaces itself with a new GameScreen.
+ * GameScreen's drawing and hit tests read the Consts values and Assets set here, so loading must
+ * finish before GameScreen is created.
  */
 package com.belvalix.frogboy;
 
@@ -21,20 +22,64 @@
 	 */
 	float logoTime;
 	Activity context;
+	/**
+	 * Index of the next loading stage to run; equals LOAD_STAGES once everything is loaded.
+	 */
+	int loadStage;
+	static final int LOAD_STAGES = 6;
 
 	public LoadingScreen(Game game, Activity context) {
 		super(game);
 		this.context = context;
 
-		// All loading runs synchronously here, before the first update or present.
-		init();
-	}
-
+		// Only the logo is loaded here so that it can be drawn on the first frame; the rest is
+		// loaded one stage per update while the logo is showing.
+		Assets.logo = game.getGraphics().newPixmap("logo.png", PixmapFormat.RGB565);
+	}
+
+	/**
+	 * Runs every loading stage that has not run yet, synchronously. Calling it again once
+	 * everything is loaded does nothing.
+	 */
 	public void init() {
+		while (!isLoaded()) {
+			loadNextStage();
+		}
+	}
+
+	/**
+	 * True once every stage has run and GameScreen may be created.
+	 */
+	public boolean isLoaded() {
+		return loadStage >= LOAD_STAGES;
+	}
+
+	private void loadNextStage() {
 		Graphics g = game.getGraphics();
-		loadBg(g);
-
-		Assets.logo = g.newPixmap("logo.png", PixmapFormat.RGB565);
+		switch (loadStage) {
+		case 0:
+			loadBg(g);
+			break;
+		case 1:
+			loadButtons(g);
+			break;
+		case 2:
+			loadFrameData();
+			break;
+		case 3:
+			loadSounds();
+			break;
+		case 4:
+			loadAudio();
+			break;
+		default:
+			finishLoading(g);
+			break;
+		}
+		loadStage++;
+	}
+
+	private void loadButtons(Graphics g) {
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png", PixmapFormat.RGB565);
 		Assets.bScenceSwitchPressed = g.newPixmap("buttons/scenceSwitchPressed.png", PixmapFormat.RGB565);
 		Assets.bScenceBg = g.newPixmap("buttons/scenceBg.png", PixmapFormat.RGB565);
@@ -42,7 +87,9 @@
 		Assets.imgHelp = g.newPixmap("help.png", PixmapFormat.RGB565);
 		Assets.bQuit = g.newPixmap("buttons/quit.png", PixmapFormat.RGB565);
 		loadAnimButton(g);
-
+	}
+
+	private void loadFrameData() {
 		loadArrayData(Consts.BLINK, Consts.blinkNum);
 		loadArrayData(Consts.BODY, Consts.bodyNum);
 		loadArrayData(Consts.HEAD, Consts.headNum);
@@ -60,7 +107,9 @@
 		loadArrayData(Consts.LISTENING, 3);
 		loadArrayData(Consts.END_LISTEN, Consts.endListenNum);
 		loadArrayData(Consts.TALK, Consts.talkNum);
-
+	}
+
+	private void loadSounds() {
 		Assets.headSound = game.getAudio().newMusic("sounds/head.wav");
 		Assets.mouthSound = game.getAudio().newMusic("sounds/mouth.wav");
 		Assets.bodySound = game.getAudio().newMusic("sounds/body.wav");
@@ -72,13 +121,21 @@
 		Assets.kissSound = game.getAudio().newMusic("sounds/kiss.wav");
 		Assets.stoneSound = game.getAudio().newMusic("sounds/stone.wav");
 		Assets.flingSound = game.getAudio().newMusic("sounds/fling.wav");
-
+	}
+
+	private void loadAudio() {
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 		// Playback device and recorder are created with the same arguments.
 		Assets.recorder = game.getAudio().newAudioRecorder(44100, true);
 
 		Assets.soundTouch = new SoundTouch();
 		System.loadLibrary("gdx");
+	}
+
+	/**
+	 * Last stage: computes button positions from the loaded pixmaps and resets the animation.
+	 */
+	private void finishLoading(Graphics g) {
 	
 		// The switch sits 15 pixels from the right edge and 5 from the top; on a 480-pixel-wide
 		// screen with a 60-pixel switch, x is 405.
@@ -153,6 +210,13 @@
 	@Override
 	public void update(float deltaTime) {
 		logoTime += deltaTime;
+		// One loading stage per frame, so the logo keeps being presented while loading goes on.
+		if (!isLoaded()) {
+			loadNextStage();
+			return;
+		}
+		// Loading time counts towards the three seconds; a load that takes longer than that
+		// hands over on the first update after it finishes.
 		if (logoTime > 3) {
 			game.setScreen(new GameScreen(game));
 		}
